The Dalrilin creative tab shows every item registered under the mod, whether it is curated, a blade or armour piece, or anything else in the item registry. Registered items cannot be unregistered, so there is no way to keep an item out of the tab, such as content switched off by a config option. It still shows up, and the chestplate can still be chosen as the tab icon. Other mod code should be able to mark items as hidden. They stay registered, but the tab contents and the icon fallback skip them. Nothing changes for items that are not hidden.

The tab's display generator walks whatever `all()` returns and passes each present entry to the output. `all()` starts with the curated `DISPLAY_ORDER`, appends `ModBlades.ALL` and `ModArmorSets.ALL`, and then sweeps in every remaining `ModItems.ITEMS` entry that the `seen` set has not already recorded. The net is complete by design: the only filter in the whole path is `isPresent()`. That makes sense for missing registrations, but it leaves no way to keep a registered item out of view. Since registry entries are fixed once registered, a feature that is turned off still has its item sitting in the tab.

The icon has the same gap. `icon()` prefers `DALRILIN_CHESTPLATE` whenever it is present and otherwise takes the first present entry from `all()`. A chestplate that should not be visible would still be chosen as the tab's face.

What I want is a small set of hidden entries that both paths respect, filled from outside through a public method so that setup code, probably a config check, can call it. I am making it a set of `RegistryObject<Item>`, because that is the type every list here already deals in and the type callers hold, and `RegistryObject` equality is what the existing `seen` set already relies on. Mod setup may run on a different thread from the one that later builds the tab contents, so I am backing the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import.

The code itself suggests two places to filter. One is to check hidden status inside the display lambda next to `isPresent()`. That would miss the icon fallback, which also walks `all()`. So `all()` is the right place, and both consumers get the filtered list for free. Within `all()`, I could skip hidden entries while building each of the three sources. But the `seen` set has to keep recording hidden curated entries, or the `ITEMS` sweep would add them back at the end. The simplest correct shape is to leave the construction as it is and strip hidden entries with a single `removeIf` just before returning. Dedup still works exactly as before, because `seen` is built from the unfiltered list, and the final order of the surviving entries is unchanged.

The icon needs one extra condition. The chestplate preference applies only when the chestplate is present and not hidden. The fallback loop already goes through `all()`, so it skips hidden items without further changes. Its comment changes to say so, and so does the comment in the display lambda. The javadoc of `all()` currently says each item appears exactly once. That is still true, but it now also has to say that hidden entries are left out.

Two examples. Suppose setup calls `hide(ModItems.WINTERFANG)`. Today `WINTERFANG` appears as the fifteenth curated entry, right after `DALRILIN_BLADE`, and that stays so whatever anyone wants. With the new filtering, it is in `seen`, so the `ITEMS` sweep does not append it, and then `removeIf` drops it. `DALRILIN_BLADE` is followed directly by `DALRILIN_HELMET`. Now suppose setup hides `DALRILIN_CHESTPLATE` instead. Today the icon is the chestplate. Afterwards the first branch fails, and the loop returns the first present entry of the filtered list, which is `VALTHERITE_SHARD` if that one is registered. If nothing is hidden, the set is empty, `removeIf` removes nothing, and both the tab and the icon behave exactly as now.

There are some timing limits. The display generator runs each time the tab contents are rebuilt, so hiding only takes effect at the next rebuild. The icon supplier is probably evaluated once and then cached by the tab. Hiding therefore belongs in mod setup, before the tab is first shown, and the javadoc on the new method says so. I am not adding an unhide method. Nothing asks for it, and the same caveats would make it misleading. `ConcurrentHashMap`'s key set rejects null, so `hide(null)` throws. That is acceptable for a method that takes a registry handle. I also add a read-only `isHidden` query so other code can check an item's state without reaching into the set.

The registered tab count does not change. `TABS` still registers a single entry, so the server-side load test that expects exactly one tab still holds, and the `TABS.register(bus)` call in the mod's entry point is untouched. `DALRILIN`, `TABS` and the private helpers keep their names and signatures.

A test should pin down several things. Hiding a curated entry removes it from the result of `all()` and does not bring it back through the `ITEMS` sweep. Hiding a non-curated `ITEMS` entry removes it from the tail. The relative order of the remaining entries matches the order without hiding. Hiding the chestplate moves the icon to the first visible present item. Because the set is static, such a test has to account for state carried across cases.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -32,11 +33,18 @@
             ModItems.DALRILIN_BLADE,        ModItems.WINTERFANG,         ModItems.DALRILIN_HELMET, ModItems.DALRILIN_CHESTPLATE,
             ModItems.DALRILIN_LEGGINGS,     ModItems.DALRILIN_BOOTS);
 
+    /**
+     * Items kept registered but left out of the tab, e.g. content switched off by a config
+     * option. Registry entries cannot be removed once registered, so hiding is the only way to
+     * keep such items out of sight. Filled through {@link #hide}.
+     */
+    private static final Set<RegistryObject<Item>> HIDDEN = ConcurrentHashMap.newKeySet();
+
     public static final RegistryObject<CreativeModeTab> DALRILIN = TABS.register("dalrilin", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.kaelos_content"))
             .m_257737_(ModCreativeTabs::icon)
             .m_257501_((params, output) -> {
-                // all() builds a fresh list on every call.
+                // all() builds a fresh list on every call and already leaves out hidden items.
                 for (RegistryObject<Item> item : all()) {
                     // Absent entries are skipped, so get() is never called on one.
                     if (item.isPresent()) {
@@ -47,11 +55,11 @@
             .m_257652_());
 
     /**
-     * Falls back from DALRILIN_CHESTPLATE to the first present item in tab order. If nothing is
-     * present, it returns the empty stack.
+     * Falls back from DALRILIN_CHESTPLATE to the first present item in tab order. Hidden items
+     * are never picked. If nothing is present, it returns the empty stack.
      */
     private static ItemStack icon() {
-        if (ModItems.DALRILIN_CHESTPLATE.isPresent()) {
+        if (ModItems.DALRILIN_CHESTPLATE.isPresent() && !HIDDEN.contains(ModItems.DALRILIN_CHESTPLATE)) {
             return new ItemStack(ModItems.DALRILIN_CHESTPLATE.get());
         }
         for (RegistryObject<Item> item : all()) {
@@ -65,7 +73,8 @@
     /**
      * The full item set for the tab: the curated {@link #DISPLAY_ORDER} first, then every
      * {@link ModBlades}/{@link ModArmorSets} piece in registration order, then any other registry
-     * items at the end. Deduped, so each item appears exactly once.
+     * items at the end. Deduped, so each item appears exactly once. Items marked through
+     * {@link #hide} are left out; the rest keep their relative order.
      */
     private static List<RegistryObject<Item>> all() {
         List<RegistryObject<Item>> out = new ArrayList<>(DISPLAY_ORDER);
@@ -79,7 +88,23 @@
                 out.add(item);
             }
         }
+        // Filtered last so hidden entries still count as seen and are not re-added from ITEMS.
+        out.removeIf(HIDDEN::contains);
         return out;
+    }
+
+    /**
+     * Keeps {@code item} registered but out of the tab, both from its contents and from the icon
+     * fallback. Call during mod setup, before the tab is first shown: the contents only pick up
+     * the change the next time they are rebuilt, and the icon may already be cached.
+     */
+    public static void hide(RegistryObject<Item> item) {
+        HIDDEN.add(item);
+    }
+
+    /** Whether {@code item} has been left out of the tab through {@link #hide}. */
+    public static boolean isHidden(RegistryObject<Item> item) {
+        return HIDDEN.contains(item);
     }
 
     private ModCreativeTabs() {}
